When an essay is shared with another team member, a progress dialog appears and stays until a matching reply arrives. If the connection drops or no reply ever comes, the dialog never closes and the user is stuck on the share screen. A share that gets no reply within a fixed time should give up: close the dialog, say it timed out, and let the user try again.

Today onSendShare, for a recipient other than the current user, sets the row id to -1, calls mActivity.onShowProgressDialog() and queues the JSON on the TCP manager. Only onRevSendChatMessage ever closes that dialog, and only when a reply with a client flag of -1 comes in. Both its success branch (through the delayed runnable) and its failure branch call onCancelProgressDialog. The comment there already says that replies with any other flag leave the dialog up. Nothing else closes it, so if no reply arrives (a lost connection, a dropped packet, a slow server) the screen stays blocked.

I want a timeout that starts with the send and is cancelled by the reply. The class already keeps a Handler for the delayed success work, so the natural fit is one Runnable field, mTimeoutRunnable. It closes the progress dialog and shows a "分享超时" toast, and it sits next to a constant SHARE_TIMEOUT_MS of 15000. onSendShare posts it right after showing the dialog. It removes any pending copy first, so a second share attempt restarts the clock rather than leaving two timers. onRevSendChatMessage removes it as soon as a reply with flag -1 arrives, before it looks at the result code. I considered tracking a "waiting" boolean and dropping replies that come after the timeout, but that would be wrong. A late success still means the server accepted the message, so it should still be stored locally as sent. The reply path therefore stays as it is, and only the timer is cancelled. After the timeout the screen stays open, the same way the failure branch leaves it, so the user can pick a member again.

The self-share path never shows a dialog and stores the item straight away, so it posts no timer. onUnRegisterReceiver is probably called when the activity is torn down. It should also remove the timeout, so that a pending timer does not try to close a dialog or show a toast on a finished activity.

Edge cases: a reply that arrives after the timeout still runs the normal branch. On success it inserts the item, and 1000 ms later it calls onCancelProgressDialog again, shows the success toast, sends the kept content and finishes. That second cancel probably does nothing when no dialog is showing, but it still has to be checked in the activity. A reply with some other client flag does not touch the timer, so the timeout still fires for the real share. The comment about ignored replies needs to say that the dialog now stays up only until the timeout.

Example: sharing with a member whose reply never arrives. Today the dialog stays up indefinitely. With the change, 15000 ms after the send the dialog closes and "分享超时" is shown, and the activity remains open. Sharing where a reply with flag -1 and code 0 arrives after two seconds: the timer is removed at once and the flow is the same as today. The item is stored with isSend 1, and one second later the dialog closes, "分享成功" shows and the follow-up message goes out. A test should pin down that the timeout fires with no reply, that it does not fire after a timely reply, and that a second share resets it.

@@ -36,6 +36,19 @@
 	
 	private Handler mHandler = new Handler();
 	
+	// How long to wait for the reply to a queued share before giving up on it.
+	private static final long SHARE_TIMEOUT_MS = 15000;
+	
+	// Closes the progress dialog when no reply to the share has come in time, so the user can
+	// pick a member and try again.
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mActivity.onCancelProgressDialog();
+			mToast.showToast("分享超时");
+		}
+	};
+	
 	private TeamToast mToast;
 	private String content;
 
@@ -66,6 +79,7 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -119,6 +133,9 @@
 			// No local row exists yet; the item is inserted only after a successful reply.
 			mNewsItem.setRowId(-1);
 			mActivity.onShowProgressDialog();
+			// A later share replaces any timeout still pending from an earlier one.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, SHARE_TIMEOUT_MS);
 			byte[] byte_data = mJsonManager.getSendMessageJson(
 					mSItem.getUserId(), mNewsItem);
 			mApp.getTcpManager().onAddSendData(true, byte_data);
@@ -136,8 +153,10 @@
 
 	protected void onRevSendChatMessage(String result) {
 		long client_flag = mJsonManager.getJsonClientFlag(result);
-		// Replies with any other client flag are ignored, and the progress dialog stays up.
+		// Replies with any other client flag are ignored, and the progress dialog stays up until
+		// the share timeout closes it.
 		if (client_flag == -1) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			int code = mJsonManager.getJsonResult(result);
 			if (code < 20000) {
 				final StaffItem mSItem = mApp.getDepartData().getStaffMap(
